The presenter factory offers two ways to get a StationDetailPresenter, and they give different results. createPresenter builds the presenter and applies the analytics tracker through PresenterInjector. The static newInstance only calls the constructor, so the presenter it returns has no tracker. Code that already holds the five dependencies and a tracker, such as manual wiring or tests, has no static way to get a fully injected presenter. It has to repeat the inject step itself. Please provide a static way to build a presenter that is injected just like the provider-based path, without changing what the existing methods return.

Today createPresenter reads dataSource, stationService, lineService, stationDetailService and stationMapper from their providers, once each, and calls the StationDetailPresenter constructor directly. After that it calls PresenterInjector.inject with the value of presenterInjector.get(). The static newInstance takes the same five plain values and only calls the constructor. Its own doc comment says so: it skips PresenterInjector.inject, so no AnalyticsTracker is applied. That leaves a gap. A caller without providers can only get a half-built presenter from the static side and then has to remember the inject call on its own.

What is needed is a static entry point that takes the five dependencies plus an AnalyticsTracker and returns the same kind of object createPresenter returns. The natural shape is a second newInstance with a sixth AnalyticsTracker parameter. The name newInstance already means "build from plain values" in this class, and overloading it by arity keeps that meaning. It cannot be ambiguous with the five-argument form.

The code suggests a few other ways to go, and I am rejecting them. One is to change the existing five-argument newInstance so it injects as well. But it has no tracker to inject, and its documented contract is exactly that it skips injection. Any caller relying on that would quietly change. Another is to make createPresenter take a tracker argument. That would break get(), which calls it with no arguments for the raw Factory interface, and it would also break the AppComponent wiring that builds the factory and casts the result to StationDetailPresenter. The five-argument newInstance therefore stays as it is, and the new overload composes it.

I also want the two paths to share construction, so they cannot drift apart. createPresenter will call the five-argument newInstance with the provider values instead of calling the constructor itself. The five-argument newInstance passes its parameters to the constructor in the same order, so the resulting object is the same. The existing comment about GetStopDetails, GetRouteDetails and GetStopWithLocation going to the second, third and fourth slots has to be updated. Those values now reach the constructor through newInstance's parameters. The point still holds: the types differ, so a swap fails to compile.

One subtlety is the order of provider reads. In createPresenter, the tracker is read from presenterInjector only after the presenter has been constructed. If createPresenter simply called the six-argument newInstance with presenterInjector.get() as the last argument, Java would evaluate that argument before the constructor runs. That would shift the tracker read ahead of construction. Nobody may notice, but I should not change it without a reason. So createPresenter keeps its own explicit inject call after building through the five-argument form. The new overload follows the same two steps with a tracker that is already in hand. The doc comment on createPresenter will state that its result matches the six-argument overload and that the tracker is read after the presenter is built.

Here is an example. Take a caller with stop, details, route, withLocation and mapper instances, plus a tracker. Today, newInstance(stop, details, route, withLocation, mapper) returns a presenter with no tracker applied, and the caller must add PresenterInjector.inject(presenter, tracker) itself. With the overload, newInstance(stop, details, route, withLocation, mapper, tracker) returns a presenter on which PresenterInjector.inject has already run with that tracker. That is the same as createPresenter would produce if its providers returned those six values. The five-argument call keeps returning the uninjected presenter. Calling get() or createPresenter gives the same presenter as before, with the same five provider reads followed by one read of presenterInjector.

For edge cases, the overload passes analyticsTracker straight to PresenterInjector.inject, just as createPresenter passes whatever presenterInjector.get() returns. A null tracker therefore behaves in both paths however PresenterInjector.inject handles it, probably by storing it as is. I will not add a guard here, because createPresenter has none and the two should behave alike. Every call to the overload builds a new presenter, like the other paths, and nothing is cached.

The comments have to follow the code. The header comment says createPresenter constructs the presenter and that newInstance repeats only the constructor call. It needs to say that createPresenter goes through newInstance and that there are now two newInstance forms. The doc on the five-argument newInstance remains true, but it should point readers to the injecting overload. The presenterInjector field comment, which says the provider feeds only the inject step in createPresenter, stays accurate. No new import is needed, since AnalyticsTracker and PresenterInjector are already imported.

A test should pin down three things. First, the six-argument newInstance calls PresenterInjector.inject exactly once, with the given tracker, on the returned presenter. Second, the five-argument form still does not inject. Third, createPresenter still reads each of the six providers exactly once and reads presenterInjector after the other five.

@@ -1,9 +1,10 @@
 /*
  * Builds StationDetailPresenter instances for injection. createPresenter reads the five
- * constructor providers once each and constructs the presenter. It then applies
+ * constructor providers once each and passes them to newInstance. It then applies
  * PresenterInjector.inject with the AnalyticsTracker from presenterInjector. get() returns that
- * presenter as Object for the raw Factory interface, and newInstance repeats only the constructor
- * call.
+ * presenter as Object for the raw Factory interface. newInstance comes in two forms: the
+ * five-argument form repeats only the constructor call, and the six-argument form also applies
+ * PresenterInjector.inject with the given AnalyticsTracker.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -49,13 +50,15 @@
   }
 
   /**
-   * A new presenter is built on every call.
+   * A new presenter is built on every call. The result matches the six-argument newInstance
+   * called with the current provider values; the tracker is read after the presenter is built.
    */
   public StationDetailPresenter createPresenter() {
     // GetStopDetails, GetRouteDetails and GetStopWithLocation go to the second, third and fourth
-    // constructor slots; their types differ, so a swap among them fails to compile.
+    // parameters of newInstance and from there to the same constructor slots; their types
+    // differ, so a swap among them fails to compile.
     StationDetailPresenter instance =
-        new StationDetailPresenter(
+        newInstance(
             dataSource.get(),
             stationService.get(),
             lineService.get(),
@@ -67,6 +70,8 @@
 
   /**
    * Skips PresenterInjector.inject, so no AnalyticsTracker is applied to the returned presenter.
+   * Use the overload that takes an AnalyticsTracker for a presenter that is ready to use without
+   * a separate inject step.
    */
   public static StationDetailPresenter newInstance(
       GetStop dataSource,
@@ -81,4 +86,27 @@
         stationDetailService,
         stationMapper);
   }
+
+  /**
+   * Builds the presenter through the five-argument newInstance and then applies
+   * PresenterInjector.inject with analyticsTracker, giving the same result as createPresenter
+   * for callers that hold the dependencies themselves instead of providers.
+   */
+  public static StationDetailPresenter newInstance(
+      GetStop dataSource,
+      GetStopDetails stationService,
+      GetRouteDetails lineService,
+      GetStopWithLocation stationDetailService,
+      SubwayStationMapper stationMapper,
+      AnalyticsTracker analyticsTracker) {
+    StationDetailPresenter instance =
+        newInstance(
+            dataSource,
+            stationService,
+            lineService,
+            stationDetailService,
+            stationMapper);
+    PresenterInjector.inject(instance, analyticsTracker);
+    return instance;
+  }
 }
